The fence entity has three constructors that each repeat the whole block of defaults for a new fence: IDs, timestamps, alarm flags, maximum speed and the daily time window. If any default changes, it has to be changed in three places. A missed copy would make fences built through one constructor quietly differ from the others.

Each constructor also reads the clock twice, so CreateTime and UpdateTime on a new fence can disagree.

Every constructor should build a new fence from one shared definition of these defaults, with a single creation time. The public constructors and fields must stay as they are for existing callers.

Each of the three constructors of FenceEntity does the same work. It creates a Region, fills it field by field and stores it in the Region field. It then creates a Setting, fills that and stores it in the Setting field, and finally assigns the outer ObjectID. Twenty-odd lines are copied three times. The only real difference is that the first two constructors write region.CircleName from their circleName parameter and the third does not. Between the first two, the only difference is the order of the String and Integer parameters. Every default value exists as a literal in three places: 0 for CircleID and UserID, "100" for MaxSpeed, and "00:00:00" and "23:59:59" for the window.

The second weakness is in the timestamp lines. CreateTime and UpdateTime are assigned from two separate DateUtil.nowDateTime() calls. For a fresh fence the two should be the same instant. If the formatted value includes seconds, which is probably the case for a date-time string, two consecutive reads can fall on either side of a tick. The fence would then claim it was updated after it was created, although nothing happened in between. That is unlikely on any single call but possible, and it is a needless inconsistency in the data the object carries.

The nameless constructor (objectID, lat, lon, R, holdID, IOType) is already exactly the common part of all three. It builds everything except CircleName. The two named constructors therefore differ from it by one assignment. So I make the nameless constructor the single real implementation. The second constructor calls this(objectID, lat, lon, R, holdID, IOType) and then writes Region.CircleName = circleName. The first constructor forwards to the second with its arguments reordered. Inside the class, a bare Region used as an expression resolves to the field, as the class comment already explains, so Region.CircleName after the this() call reaches the freshly built region.

I considered two other shapes. The first keeps the named seven-argument constructor as the base and has the nameless one pass a null name. That works, but the nameless constructor would then be written in terms of a value it deliberately does not have. The base would also carry a parameter that one caller always nulls. The second shape keeps all three constructors and moves the body into a private helper. That still leaves three entry points each restating the same sequence of calls, and it splits construction across a constructor and a method. A plain this() chain keeps one path and makes the relationship between the constructors explicit.

For the defaults themselves, I pull the repeated literals into private static final constants at the top of the class: DEFAULT_CIRCLE_ID, DEFAULT_USER_ID, DEFAULT_MAX_SPEED, DEFAULT_START_TIME and DEFAULT_END_TIME. With only one constructor writing them, the constants mainly serve readability, because the values get names where they are declared. I declare the two IDs as int rather than Integer. That keeps them compile-time constants, so the class gains no static initializer, and the assignment to the Integer fields autoboxes 0 exactly as the literal does today. The String constants are compile-time constants as well. Static fields take no part in either Java serialization or the usual reflective JSON mapping, so the payload built from getRegion() and getSetting() keeps exactly the same fields. I leave the empty InTips and OutTips lines as they are, together with the two boolean flags. Those read clearly enough inline.

For the timestamp, the base constructor reads DateUtil.nowDateTime() once into a local and assigns that one value to both CreateTime and UpdateTime. This is the one behaviour a caller can notice. A new fence now always has CreateTime equal to UpdateTime, where before they were usually but not necessarily equal. Nothing else about the resulting objects changes.

Here is an example. Take the first constructor called with ("Home", 5, 22.5, 113.9, 200, 1, 0). The Region gets CircleID 0, CircleName "Home", Lat 22.5, Lon 113.9, R 200, HoldID 1, UserID 0, and two timestamps from two clock reads. The Setting gets IOType 0, NeedAlarm and CheckSpeed true, MaxSpeed "100", StartTime "00:00:00", EndTime "23:59:59" and empty tips. ObjectID is 5. Under the new chain the call goes first to the second constructor with (5, "Home", 22.5, 113.9, 200, 1, 0). That constructor calls the base with (5, 22.5, 113.9, 200, 1, 0), and afterwards CircleName is set to "Home". Every field ends up with the same value as before, except that both timestamps are now the same string.

A second example is the third constructor called with (7, 30.0, 120.0, 500, 2, 3). Today it yields CircleName null, R 500, HoldID 2, IOType 3 and ObjectID 7, plus the same defaults. After the change it yields the same, again with identical timestamps. CircleName stays null, just as the constructor's own comment says.

Overload resolution needs a check because the first two constructors have the same arity and the same types in a different order. In this(objectID, circleName, lat, lon, R, holdID, IOType), the first argument is an Integer and the second a String. That matches only the (Integer, String, ...) constructor, since Integer cannot convert to String. The six-argument call matches only the nameless constructor. There is no ambiguity and no risk of a constructor calling itself.

A null circleName passed to either named constructor behaves as before. The field is assigned null, which leaves it at null. Setting.ObjectID is still never assigned on any path, and only the outer ObjectID is set. The comment above the first constructor states this, and it stays true. That comment's note that lat and lon are stored into Lat and Lon also still holds, because the base constructor does it. The comment on the nameless constructor still holds too.

Two comments do become inaccurate. The file header says each of the three constructors builds the Region and Setting, with both timestamps from DateUtil.nowDateTime(). I rewrite it to say that all three end up in the nameless constructor, that the timestamps come from a single call, and that the first two set CircleName afterwards. The comment on the second constructor says only that it has the same defaults with a different parameter order. I extend it to say that the nameless constructor builds the fence and the name is filled in afterwards.

Callers need no change. The detail screen builds a fence through the first constructor with a localized name, then reads and writes fields through getRegion() and getSetting() and through the public Region field. The adapters read Region.CircleName and Setting.IOType. The presenter puts ObjectID, the Region and the Setting into its request map. All of these fields keep their names, types and values. The constructor signatures are untouched, and the inner classes remain non-static inner classes created through the outer instance, exactly as now.

A test should build one fence through each constructor from the same coordinates, radius, hold and IOType. It should then assert that every Region and Setting field matches across the three, apart from CircleName, which must equal the argument for the first two and be null for the third. For each of them it should assert that CreateTime equals UpdateTime, that Setting.ObjectID is null, and that the outer ObjectID carries the passed value. A check that the two named constructors give identical results for swapped arguments would guard the forwarding order.

@@ -1,9 +1,10 @@
 /*
  * Serializable fence request that pairs a circular region (centre, radius, hold) with alarm
- * settings for one object. Each of the three constructors builds a fresh Region and Setting with
- * the same defaults: CircleID and UserID 0, both timestamps from DateUtil.nowDateTime(), alarm and
- * speed checks on, MaxSpeed "100", a window from 00:00:00 to 23:59:59 and empty tips. The first
- * two differ only in argument order, and the third leaves CircleName null.
+ * settings for one object. All three constructors end up in the nameless one, which builds a fresh
+ * Region and Setting with the same defaults: CircleID and UserID 0, CreateTime and UpdateTime from a
+ * single DateUtil.nowDateTime() call, alarm and speed checks on, MaxSpeed "100", a window from
+ * 00:00:00 to 23:59:59 and empty tips. The first two differ only in argument order and then set
+ * CircleName; the third leaves CircleName null.
  */
 package com.dorvoro.gps.entity;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class FenceEntity implements Serializable {
+
+    /**
+     * Defaults for every new fence. They are private static constants, so they take no part in the
+     * serialized form.
+     */
+    private static final int DEFAULT_CIRCLE_ID = 0;
+    private static final int DEFAULT_USER_ID = 0;
+    private static final String DEFAULT_MAX_SPEED = "100";
+    private static final String DEFAULT_START_TIME = "00:00:00";
+    private static final String DEFAULT_END_TIME = "23:59:59";
 
     /**
      * These fields share their names with their types. Inside this class a bare Region or Setting
@@ -75,64 +86,17 @@
      * Setting.ObjectID stays null, and only the outer ObjectID is assigned.
      */
     public FenceEntity(String circleName, Integer objectID, double lat, double lon, Integer R, Integer holdID,Integer IOType) {
-        Region region = new Region();
-        region.CircleID = 0;
-        region.CircleName = circleName;
-        region.Lon = lon;
-        region.Lat = lat;
-        region.R = R;
-        region.HoldID = holdID;
-        region.UserID = 0;
-        region.CreateTime = DateUtil.nowDateTime();
-        region.UpdateTime = DateUtil.nowDateTime();
-        Region = region;
-
-        Setting setting = new Setting();
-        setting.IOType = IOType;
-        setting.NeedAlarm = true;
-        setting.CheckSpeed = true;
-        setting.MaxSpeed = "100";
-        setting.StartTime = "00:00:00";
-        setting.EndTime = "23:59:59";
-        setting.InTips = "";
-        setting.OutTips = "";
-        Setting = setting;
-
-        ObjectID = objectID;
-
+        this(objectID, circleName, lat, lon, R, holdID, IOType);
     }
 
 
     /**
      * Same defaults as the first constructor; only the parameter order differs, with objectID
-     * first.
+     * first. The fence is built by the nameless constructor and circleName is filled in afterwards.
      */
     public FenceEntity(Integer objectID,String circleName, double lat, double lon, Integer R, Integer holdID, Integer IOType) {
-        Region region = new Region();
-        region.CircleID = 0;
-        region.CircleName = circleName;
-        region.Lon = lon;
-        region.Lat = lat;
-        region.R = R;
-        region.HoldID = holdID;
-        region.UserID = 0;
-        region.CreateTime = DateUtil.nowDateTime();
-        region.UpdateTime = DateUtil.nowDateTime();
-        Region = region;
-
-        Setting setting = new Setting();
-        setting.IOType = IOType;
-        setting.NeedAlarm = true;
-        setting.CheckSpeed = true;
-        setting.MaxSpeed = "100";
-        setting.StartTime = "00:00:00";
-        setting.EndTime = "23:59:59";
-        setting.InTips = "";
-        setting.OutTips = "";
-        Setting = setting;
-
-        ObjectID = objectID;
-
+        this(objectID, lat, lon, R, holdID, IOType);
+        Region.CircleName = circleName;
     }
 
     /**
@@ -140,23 +104,24 @@
      */
     public FenceEntity(Integer objectID, double lat, double lon, Integer R, Integer holdID, Integer IOType) {
         Region region = new Region();
-        region.CircleID = 0;
+        region.CircleID = DEFAULT_CIRCLE_ID;
         region.Lon = lon;
         region.Lat = lat;
         region.R = R;
         region.HoldID = holdID;
-        region.UserID = 0;
-        region.CreateTime = DateUtil.nowDateTime();
-        region.UpdateTime = DateUtil.nowDateTime();
+        region.UserID = DEFAULT_USER_ID;
+        String now = DateUtil.nowDateTime();
+        region.CreateTime = now;
+        region.UpdateTime = now;
         Region = region;
 
         Setting setting = new Setting();
         setting.IOType = IOType;
         setting.NeedAlarm = true;
         setting.CheckSpeed = true;
-        setting.MaxSpeed = "100";
-        setting.StartTime = "00:00:00";
-        setting.EndTime = "23:59:59";
+        setting.MaxSpeed = DEFAULT_MAX_SPEED;
+        setting.StartTime = DEFAULT_START_TIME;
+        setting.EndTime = DEFAULT_END_TIME;
         setting.InTips = "";
         setting.OutTips = "";
         Setting = setting;
